The seek bar on the video screen shows how far playback has got, but viewers cannot use it to move through the video: if they drag it, the thumb snaps back to the playing position. Dragging or stepping the bar should move playback to the chosen point. The time label should follow the thumb during a drag, and ongoing playback should not pull the thumb away.

Today the seek bar only displays. `triggerProgressUpdate` reads the position from the player and writes it to the label and the bar, and nothing carries a value the other way. The view set-up fills the text views and gives `retryButton` a click listener, but registers nothing on `seekBar`. A viewer can probably still move the thumb, since that is what the widget does by default, but the player never hears about it and the next refresh puts the thumb back.

Take a duration of 120000 with playback at 45000, and a drag to 90000. Under the present lines the next refresh calls `setProgress` with roughly 45000 plus whatever has played since, and the video carries on from there. With the new lines the label shows `DateUtil.format(90)` while the finger is down, refreshes leave the thumb alone, and lifting the finger calls `seekTo(90000)`. The bar already counts in milliseconds, so its progress can go to the player unscaled.

A listener alone is not enough, because a refresh landing in mid-drag would still move the thumb and the value read on release could be the wrong one. I therefore keep a flag for the duration of the drag and let `triggerProgressUpdate` skip the label and the thumb while it is set. Stopping the whole refresh during a drag would also work, but then the buffered share would freeze, and something would have to restart it afterwards. I also prefer a single seek on release to one per movement, since each seek on a network stream may trigger fresh loading. Arrow keys change the bar without any touch tracking, so a user change that arrives outside a drag has to seek at once. Changes made by `setProgress` in the refresh arrive with `fromUser` false and must be ignored, otherwise the player would keep seeking to its own position.

The duration needs care. When ExoPlayer does not know it, it returns a large negative marker, and the existing cast to `int` turns that into a maximum of 1. Releasing the thumb there would otherwise send playback to 0 or 1 ms. I only seek when the player exists and reports a duration above zero; in the other cases the gesture has no effect on playback, and the next refresh restores the label and the thumb. Seeking leaves play or pause as it was, because `seekTo` does not touch `playWhenReady`. After the video has ended, a seek should bring the player back to ready, and the refresh probably resumes from there.

A test should pin down that a drag to 90000 gives exactly one seek, on release, that a refresh during the drag changes the buffered share but neither label nor thumb, that a key step seeks immediately, and that an unknown duration gives no seek. It still has to be checked that the layout leaves the bar enabled for touch.

@@ -135,6 +135,11 @@
      * extra.
      */
     private String vreg;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop leaves the thumb and the
+     * position label alone during that time.
+     */
+    private boolean seekBarDragging;
 
     /**
      * Hides the retry button, then downloads and parses the page off the main thread and hands the
@@ -273,6 +278,35 @@
         releaseView.setText(release);
         descriptionView.setText(description);
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                positionView.setText(DateUtil.format(progress / 1000L));
+                // Key presses move the thumb without a drag, so they seek at once.
+                if (!seekBarDragging) {
+                    seekToProgress(progress);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarDragging = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarDragging = false;
+                seekToProgress(bar.getProgress());
+            }
+
+            // While the duration is unknown the bar has no usable scale, so nothing is sought.
+            private void seekToProgress(int progress) {
+                if (player != null && player.getDuration() > 0) {
+                    player.seekTo(progress);
+                }
+            }
+        });
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 getPlayerUrl();
@@ -322,11 +356,14 @@
             int bufferedPercentage = basePlayer.getBufferedPercentage();
             long contentPosition = this.player.getContentPosition();
             long duration = this.player.getDuration();
-            String position = DateUtil.format(contentPosition / 1000L);
-            this.positionView.setText(position);
             this.seekBar.setMax((int) duration);
             this.seekBar.setSecondaryProgress((int) (((float) this.seekBar.getMax()) * (((float) bufferedPercentage) / 100.0f)));
-            this.seekBar.setProgress((int) contentPosition);
+            // During a drag the label and the thumb belong to the user.
+            if (!this.seekBarDragging) {
+                String position = DateUtil.format(contentPosition / 1000L);
+                this.positionView.setText(position);
+                this.seekBar.setProgress((int) contentPosition);
+            }
         }
     }
 
